The bind-QQ screen sends whatever is in the input box straight to the server. An untouched field posts an empty string. Letters, stray spaces, a leading zero or a number of the wrong length also go out as they are. Re-entering the number that is already bound, which the field shows as its hint, costs a pointless request too. Every such tap waits on the loader only to get an error back. The screen should check the number on the device first. It should give a clear message, send nothing when the input cannot be a valid new QQ number, and send the trimmed number otherwise.

Today `initView` binds the field and the button. The click handler builds the `m=User&c=NewbieTask&a=qq` request on `Authority.URL` with the usual fixed parameters and passes `qqhao.getText().toString()` as the `qq` value. It runs no check of its own. The only feedback the user gets is the server's `err` text, toasted after a full round trip with the loader on screen. The comment in `initData` already admits one consequence: only typed text is submitted, so an untouched field posts an empty string.

Nothing here stops obviously bad input. The value is not trimmed, so a number pasted with a trailing space goes out with the space. Letters, a leading zero, four digits or twenty digits all reach the server. `initData` reads the `qq` extra and shows it as the hint, which is probably the number already bound when the screen is opened from the account-binding screen. Typing that same number again is also sent. The server probably rejects all of these. The user still waits for the loader every time, and the message wording depends entirely on what the server returns.

I want the click to read the text once, trim it, and validate it before any `RestClient` call is built. If validation fails, a toast with a specific message appears and the handler returns, so no request and no loader happen. If it passes, the trimmed value is what gets posted as `qq`. That is the only change to what reaches the server, and only in that surrounding whitespace disappears. The other parameters, the success handling with the `is_login`/`status` check, and the delayed `finish()` stay exactly as they are.

The rules follow the usual shape of a QQ number: digits only, no leading zero, between 5 and 11 characters. I keep the two bounds as private constants, `QQ_MIN_LENGTH` and `QQ_MAX_LENGTH`, so they can be read and adjusted in one spot. They are not buried in a condition. For the digit check I use `TextUtils.isDigitsOnly` from the platform, which needs one new import. A regular expression would work too, but building one from the constants reads worse than three plain comparisons.

The duplicate check needs the number from the intent, which `initData` currently passes only to `setHint`. I store it in a new private field, `boundQq`, as well as using it for the hint. The comparison is `qq.equals(boundQq)` on the already-trimmed input. When the screen is started without the extra, as happens from the task hall, `getStringExtra` returns null and `equals(null)` is simply false, so nothing is blocked. If the extra holds some non-number text, only an exact match would trigger the check, and a real number cannot match it.

The checks live in one small private method, `checkQq`. It returns the message to show, or null when the number is fine. The alternative is three inline ifs inside the anonymous listener, which is already nested four levels deep around the builder chain. A separate method keeps the listener readable and gives the rules a single home. The empty case comes first so the user sees "请输入QQ号码" rather than a format error. The format check comes next, and the duplicate check last, since a duplicate of a valid bound number is by definition well formed.

Messages are in Chinese, matching the comments and the language the screen is written in. I use `ToastUtils.show`, which the file already calls with the server's `err` string, so the look of local and server errors stays consistent.

Two comments become false and need mending. The header says a tap simply posts the typed number, and the note in `initData` says an untouched field posts an empty string. Both now describe behaviour that no longer exists. The header should say the number is trimmed and checked first, and that the extra is also remembered. The `initData` comment should say that an empty field is stopped before any request.

Some examples. With an empty field, the present code posts `qq=""` and shows whatever `err` comes back. The new code toasts "请输入QQ号码" and sends nothing. With " 123456 " typed, the present code posts the string with both spaces. The new code trims it to "123456", which is six digits with no leading zero, so it posts `qq=123456`. With "01234", the present code posts it as is. The new code stops it with "QQ号码格式不正确" because of the leading zero. If the screen was opened with the extra "123456" and the user types "123456", the new code toasts "该QQ号码已绑定" instead of making the request.

A test should pin down the boundaries. It should cover 4 digits rejected, 5 accepted, 11 accepted and 12 rejected. It should cover a leading zero rejected, a letter inside otherwise valid digits rejected, and whitespace-only input treated as empty. It should check that a null `boundQq` never blocks a valid number. For the click path, it should show that a failing check never reaches the builder and that the posted `qq` parameter is the trimmed value.

Callers are unaffected. The account-binding screen builds an intent to this activity, probably carrying the `qq` extra, and the task hall starts it with no extras. Both keep working, because the extra key and its use as the hint are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Lets the user submit a QQ number. initView binds the input and the button, and a tap posts the
- * typed number through RestClient with fixed client parameters, the key from Authority and a
- * loader tied to this screen. initData shows the number passed in the "qq" extra as the field's
- * hint. The reply is parsed into QqRes: when both is_login and status are 1, the server's err text
+ * Lets the user submit a QQ number. initView binds the input and the button, and a tap trims and
+ * checks the typed number (digits only, no leading zero, 5 to 11 long, not the number already
+ * bound) before posting it through RestClient with fixed client parameters, the key from Authority
+ * and a loader tied to this screen. initData shows the number passed in the "qq" extra as the
+ * field's hint and remembers it. The reply is parsed into QqRes: when both is_login and status are
+ * 1, the server's err text
  * is toasted and the screen closes one second later; otherwise only the err text is shown.
  */
 package com.sr.strawberry.activitys.TaskHall;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 public class QqActivity extends CommonActivity {
     private EditText qqhao;
     private Button tj;
+    // 本地校验QQ号码长度的上下限
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+    // 进入页面时传入的已绑定QQ号码，可能为空
+    private String boundQq;
 
     @Override
     protected void initView() {
@@ -39,6 +47,14 @@
         tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//提交QQ号码
+                // Check the trimmed input first; an invalid number only shows a message and no
+                // request is sent.
+                String qq = qqhao.getText().toString().trim();
+                String error = checkQq(qq);
+                if (error != null) {
+                    ToastUtils.show(error);
+                    return;
+                }
                 // The server action is chosen by query parameters appended to Authority.URL, and
                 // the same openid, openid_type, moblie_edition and key set goes with every request
                 // in these screens.
@@ -49,7 +65,7 @@
                         .params("openid_type", "android")
                         .params("moblie_edition", 1.0)
                         .params("key", Authority.key())
-                        .params("qq", qqhao.getText().toString())
+                        .params("qq", qq)
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String json) {
@@ -82,6 +98,23 @@
         });
     }
 
+    /**
+     * 校验QQ号码，通过时返回null，否则返回要提示的文字
+     */
+    private String checkQq(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return "请输入QQ号码";
+        }
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH
+                || !TextUtils.isDigitsOnly(qq) || qq.charAt(0) == '0') {
+            return "QQ号码格式不正确";
+        }
+        if (qq.equals(boundQq)) {
+            return "该QQ号码已绑定";
+        }
+        return null;
+    }
+
     @Override
     protected int getTitleBarId() {
         return R.id.renwu_title;
@@ -96,8 +129,9 @@
     protected void initData() {
         Intent intent = getIntent();
         String qq = intent.getStringExtra("qq");
-        // Only the typed text is submitted, never the hint, so an untouched field posts an empty
-        // string.
+        // Only the typed text is submitted, never the hint; an untouched field is stopped by the
+        // check before any request. The passed number is kept so it is not bound a second time.
+        boundQq = qq;
         qqhao.setHint(qq);
     }
 }
